Other code has no way to walk every item this mod registers. The only consumer, the creative tab, keeps its own hand-written list, and that list has already drifted: it holds 18 of the 29 handles. Meanwhile, the comment here claims every handle is listed by the tab. Callers want a read-only view of all the mod's item handles, in declaration order, so that tooling, data generation or a future tab rewrite can stay in step with this file. The misleading comment about the tab should also be corrected.

Today this class declares 29 `DeferredItem<Item>` constants. Each one comes from the private `register` helper, which hands a name, a constructor reference and a fresh `Item.Properties` to `REGISTRY.registerItem` and returns the handle. That handle lands in a public static field and in the register's own entries. The class keeps no record of which handles exist. Any code that wants "all items of hardcorecraft" therefore has to name each field by hand.

The creative tab does exactly that. It accepts 18 handles one by one and uses `FLINT_AXE` only as its icon. So `STRING_FIBER`, `SHARPENED_STICK`, `SAND_PILE`, `SPRUCE_WOOD_PILE`, `TINY_STRING` and several others are registered but never shown. That may be intentional for intermediate items or may be drift; nothing here can tell. Either way, the javadoc above the constants says "Every handle here is also listed by the creative tab", which is false today. The maintenance burden comes from the lack of any single list of what this file registers.

I want `register` to record each handle as it creates it, and a public `entries()` method to return an unmodifiable view of that record. The record is an `ArrayList` named `ENTRIES`. Because every constant goes through `register`, and static initializers run in textual order, the list ends up in exactly the declaration order. `entries().get(0)` is the `PLANT_FIBER` handle and the last element is `COTTON`, with 29 elements in all. Under the present lines there is no equivalent. A caller would need 29 field references and would have to keep them synchronised by hand.

I could instead put the handles into the list explicitly after the constants, or build it from reflection over the static fields. The explicit list repeats the same drift problem one level down. Reflection is fragile and would also pick up `REGISTRY`. Hooking into `register` means nobody can add an item without it appearing in `entries()`. I also considered taking the list from the register itself through its entries. But that would include anything else registered on `REGISTRY` later and would not be typed as `DeferredItem`. Keeping our own typed list is the narrower choice.

Initialization order is the main edge case. The list must be declared before the first constant, for the same reason the comment gives for `REGISTRY`. If `ENTRIES` were declared below `PLANT_FIBER`, the first `register` call would see it as null and fail with a NullPointerException during class loading. I place it directly under `REGISTRY` and say so in its javadoc. Calling `entries()` from outside forces class initialization to finish first, so no caller can observe a half-filled list. A duplicate id makes `registerItem` throw before the `add`, so a handle can never appear twice.

The element type is `DeferredItem<? extends Item>`, not `DeferredItem<Item>`. The helper is generic in `I`, and a future entry might keep a narrower type. The wildcard accepts every `DeferredItem<I>` the helper returns. The view is wrapped with `Collections.unmodifiableList` so no caller can add or remove handles behind the register's back. The handles are still deferred, so calling `get()` on them has the same requirement as the fields: registration must have run.

Nothing existing changes behaviour. Every field keeps its name, type and id. `register` still passes `new Item.Properties()` and returns the same handle. `REGISTRY.register(modEventBus)` and the tab's `FLINT_AXE.get()` and `tabData.accept(...)` calls compile and behave as before. Besides the java.util imports, I adjust three comments. The header now mentions `entries()` as another way to read the handles. The register javadoc notes that it records each handle. The tab comment now says the tab lists a hand-picked subset and points to `entries()` for code that needs every item.

A test should pin down several things. `entries()` has one element per public `DeferredItem` field, in field order. The first element is `PLANT_FIBER` and the last is `COTTON`. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,10 +4,14 @@
  * The helper pairs a registry id with a constructor reference and default Item.Properties. The
  * item object itself is built only later, when the register fires during game registration. Other
  * code, such as the creative tab, reads items through these handles with get(), which only works
- * after registration has run.
+ * after registration has run. Code that needs every item of the mod can walk entries(), which
+ * lists the handles in declaration order.
  */
 package net.mcreator.hardcorecraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.hardcorecraft.item.AcaciaWoodPileItem;
@@ -52,9 +56,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hardcorecraft");
 	/**
+	 * Every handle created by register, in declaration order. Like REGISTRY, it must stay above
+	 * every constant below, or the first register call would see it as null during class loading.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each id becomes hardcorecraft:<id>, for example hardcorecraft:plant_fiber, and the register
-	 * rejects a duplicate id. Every handle here is also listed by the creative tab, so adding or
-	 * renaming an entry means updating the tab too.
+	 * rejects a duplicate id. The creative tab lists only a hand-picked subset of these handles, so
+	 * adding or renaming an entry may mean updating the tab too; code that needs every item should
+	 * walk entries() instead.
 	 */
 	public static final DeferredItem<Item> PLANT_FIBER = register("plant_fiber", PlantFiberItem::new);
 	public static final DeferredItem<Item> STRING_FIBER = register("string_fiber", StringFiberItem::new);
@@ -95,9 +105,19 @@
 	 * it as DeferredItem<Item>. Each call supplies a fresh Item.Properties, so no item here gets a
 	 * stack size, durability or other setting through this path. The register passes these
 	 * properties into the supplied constructor only when it creates the item, so nothing is
-	 * instantiated at this point.
+	 * instantiated at this point. The returned handle is also recorded for entries().
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item handle declared in this class, in declaration order.
+	 * The handles are still deferred, so get() on them only works after registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
